In the VCS connection list, a connection can only be removed by moving to the mouse and clicking the Remove button. Pressing Delete while the list has the focus should do the same, including the usual checks and confirmation, so keyboard users can manage connections without leaving the list.

At present the list is given a name, a model, a renderer, a vetoable selection model and one selection listener, and nothing there reacts to a key press. Swing gives a JList arrow-key navigation by default but no meaning for Delete. With a connection called Main selected and the list focused, pressing Delete therefore does nothing, although the user has just reached that entry with the keyboard.

I want the key to take the same path as the button, so it calls doRemoveVcs and adds no removal logic of its own. That method is where the refusal check and the confirmation should sit, so the key should never delete more readily than a click does. I prefer an input map and action map entry to a KeyListener, because that is how Swing components carry their own keys. The binding goes in the list's default input map, which applies only while the list itself is focused. A window-wide binding would risk reacting to Delete while somebody is editing text elsewhere in the dialog, which would be a nasty surprise.

The one new situation is an empty selection. A disabled button cannot be clicked, but a key can be pressed at any time, including when the list has no entries. The action therefore asks getSelectedValue first and returns on null. With Main selected, Delete starts the removal of Main; with nothing selected, it still does nothing. I read the selection itself and not the button's enabled state, since the selection is what the removal acts on.

A test should fetch the action bound to Delete from the list and pin down both cases: with no selection it leaves the model alone, and with a selection it reaches the same check as the button. Plain Delete is the only key I bind; Backspace stays unbound, because it is easier to hit by accident.

@@ -31,11 +31,13 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.ws.rs.client.InvocationCallback;
@@ -135,6 +137,23 @@
         // below can refuse a change by throwing SelectionChangeVetoException.
         vcsList.setSelectionModel(new VetoableListSelectionModel(this));
         vcsList.addListSelectionListener(new MyListSelectionListener());
+
+        // Delete does the same as the Remove button, but only while the list itself has the
+        // focus, so the key keeps its usual meaning in text fields.
+        final String removeActionKey = "removeVcs";
+        vcsList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), removeActionKey);
+        vcsList.getActionMap().put(removeActionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Unlike the button, the key can be pressed with nothing selected.
+                if (vcsList.getSelectedValue() == null)
+                    return;
+
+                doRemoveVcs();
+            }
+        });
 
         CsScrollPane listScroller = new CsScrollPane(vcsList);
 
